The activity GPS details mapper always hands over every point of the route, whether it comes from recorded locations or from the encoded polyline. A screen that draws only a small overview map gets the same dense trace as a full-size map, including long runs of points that add nothing to the line's shape.

Callers should be able to ask for a lighter route by saying, in meters, how far the drawn line may stray from the recorded one. Start and end must be kept, and the displayed distance must not change. Callers that ask for nothing must get the full route as today.

Today `gpsTraceFormatted` is built in one of two ways. If `gpsTrace` is empty, `PolyUtil.decode(polyline)` supplies the points, and otherwise each recorded location becomes a `LatLng`. Either way the resulting list goes into the `gpsTrace` field of the presentation entity at full density. The signature takes only `preferences` and `resourcesManager`, so a caller has no way to say that it needs less detail.

That matters because the number of points follows the length of the recording and not the size of the map. An activity with one location per second for an hour yields 3600 `LatLng` objects, and many of them probably lie on nearly straight stretches. A small preview cannot show the difference, yet it still has to draw all of them.

I want the option to be a distance in meters, not a maximum number of points. Keeping every tenth point, for example, would cut corners on a winding path and still waste points on a straight road. A distance tolerance describes what the viewer can notice, and `PolyUtil`, which the file already uses for decoding, offers `simplify` with exactly that parameter. It applies the Douglas-Peucker algorithm, so I need neither a new dependency nor geometry code of my own.

The new parameter, `traceToleranceInMeters`, goes last and defaults to 0.0, which means that every point is kept. Existing calls with two arguments therefore compile as before and get the same list. A built-in non-zero default would be simpler for previews, but it would silently alter the route on every screen that uses this mapper, so the choice has to stay with the caller.

Take three points on the equator, at longitudes 0.0, 0.001 and 0.002. The present code passes on all three. With a tolerance of 5.0 the new code passes on two, because the middle point lies on the line between its neighbours. If the middle point moves to latitude 0.001, it is roughly 111 meters off that line, so the same tolerance keeps all three. With the default of 0.0, both routes keep their three points.

A few inputs need care, because `PolyUtil.simplify` rejects an empty list and a tolerance that is not positive. The small private helper `simplifyTrace` calls it only when the tolerance is greater than 0.0 and the trace has at least `MIN_POINTS_TO_SIMPLIFY` points, which is 3. An empty trace, a single point or a pair of points comes back untouched, as it has no intermediate point to drop. Writing the check as `toleranceInMeters > 0.0` also sends a negative value or NaN down the path that keeps everything, so a bad tolerance costs detail reduction and never the route. A loop that ends exactly where it started is fine too, since the library supports closed lines.

The simplification has to come after the choice between the two sources, so that recorded and decoded routes behave alike. I therefore name the complete list `fullGpsTrace` and derive `gpsTraceFormatted` from it. `formattedDistance` is computed from the entity's own `distance`, not from the points, so a shorter trace does not shorten the displayed distance. The header comment describes how the route is built, so it should mention the option as well.

Tests should pin down that the two-argument call returns every point for both sources. They should also check that a collinear middle point disappears with a positive tolerance while a clear corner stays, and that the first and last points survive. Empty, one-point and two-point traces should come back unchanged with a positive tolerance, and the `distance` text should be equal with and without simplification. Which tolerance suits a given preview still has to be tried out on the screen that asks for it.

@@ -3,7 +3,9 @@
  * come from preferences and the resources manager locale. The imperial flag derived from them
  * drives the speed text, the pace text and the isMiles field. Distance and elevation both go
  * through DistanceFormatter with the same units. Duration, speed and pace go through
- * DistanceUtils, and the route becomes a list of LatLng points.
+ * DistanceUtils, and the route becomes a list of LatLng points. The route keeps every point
+ * unless the caller passes a tolerance, in which case points that barely affect its shape are
+ * left out. The distance text comes from the entity and does not depend on that choice.
  */
 package co.seldarel.squadr.presentation.mappers.activity.gpsDetails
 
@@ -20,9 +22,23 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 
+// Tolerance that leaves the route as it is
+private const val KEEP_FULL_TRACE = 0.0
+
+// A shorter trace has no intermediate point that could be left out
+private const val MIN_POINTS_TO_SIMPLIFY = 3
+
+/**
+ * Maps the domain entity to the model shown on screen.
+ *
+ * @param traceToleranceInMeters how far, in meters, the simplified route may stray from the full
+ * one. Larger values give fewer points, which suits small overview maps. With the default, or any
+ * other value that is not positive, every point is kept.
+ */
 fun ActivityGpsDetailsDomainEntity.toActivityGpsDetailsPresentationEntity(
     preferences: SQRPreferences,
-    resourcesManager: ResourcesManager
+    resourcesManager: ResourcesManager,
+    traceToleranceInMeters: Double = KEEP_FULL_TRACE
 ): ActivityGpsDetailsPresentationEntity {
     val distanceUnits = DistanceUnits.fromPreferences(preferences, resourcesManager.locale)
     val isImperialUnits = distanceUnits.isImperial()
@@ -33,7 +49,7 @@
         "+ ${resourcesManager.formatQuantityString(R.plurals.g, points, points)}"
 
     // Without recorded locations the trace is decoded from the encoded polyline
-    val gpsTraceFormatted =
+    val fullGpsTrace =
         if (gpsTrace.isEmpty()) {
             PolyUtil.decode(polyline)
         } else {
@@ -41,6 +57,9 @@
                 LatLng(it.latitude, it.longitude)
             }
         }
+
+    // Applied after the source is chosen, so recorded and decoded routes are treated alike
+    val gpsTraceFormatted = fullGpsTrace.simplifyTrace(traceToleranceInMeters)
 
     val formattedDistance = DistanceFormatter
         .formatDistanceWithLocale(resourcesManager.locale, distance.toDouble(), distanceUnits)
@@ -68,3 +87,15 @@
         isMiles = isImperialUnits,
     )
 }
+
+/**
+ * Leaves out the points that lie within [toleranceInMeters] of the simplified line. The first and
+ * the last point are always kept. PolyUtil.simplify rejects empty lists and tolerances that are
+ * not positive, so those cases return the trace unchanged.
+ */
+private fun List<LatLng>.simplifyTrace(toleranceInMeters: Double): List<LatLng> =
+    if (toleranceInMeters > 0.0 && size >= MIN_POINTS_TO_SIMPLIFY) {
+        PolyUtil.simplify(this, toleranceInMeters)
+    } else {
+        this
+    }
